The comment panel always offers both ways to reply: the text and voice toggles are both shown, and the user can switch freely between them. Some screens need only one kind of reply, for example voice only. Today there is no way to build the panel like that. Callers should be able to say which reply modes are offered, from one to both. The panel should start in an offered mode. It should hide the toggles when there is nothing to switch to. Asking for a mode that is not offered should fail at once with a clear error instead of a null-pointer crash. Existing callers must see no difference.

Right now the control is built around the fixed pair TEXT and AUDIO. The inputType field starts as TEXT. findViews always puts both modes into modeViews and creates both sub-controls. bindListeners wires all three buttons and then calls setInputType(inputType). That resets every toggle, marks the chosen one as selected and swaps the panels. Nothing in the constructor or anywhere else lets a caller narrow this down. So a screen that wants only a voice reply still shows a text toggle, and the user can tap it and type.

The narrowest honest model is a set of offered modes. It is fixed at construction and never changes for the life of the control. The existing constructor must keep its exact meaning, because the chat icon controller builds the control with it, calls getView, then setInputType(AUDIO), and later stopInput. So that constructor delegates to a new overload that takes a Set of InputMode and passes EnumSet.of(TEXT, AUDIO). For that caller everything stays the same: inputType starts as TEXT, both entries land in modeViews, both toggles stay visible, and setInputType(AUDIO) succeeds.

The overload has to validate its argument. Only TEXT and AUDIO have buttons and panels in the layout, so any other constant cannot be offered. An empty set would leave the panel with no mode at all. A null or empty set, or any member other than those two, throws IllegalArgumentException from the constructor. That is the only place where a bad configuration can be caught before the view exists. I store an unmodifiable copy made with EnumSet.copyOf. That way a caller cannot mutate the set after the fact and change what findViews and setInputType later believe. copyOf would itself throw on an empty non-EnumSet collection, but the emptiness check runs first, so the message stays mine.

The starting mode can no longer simply be TEXT. If the caller offers only AUDIO, a hard-coded TEXT start would make the first setInputType call inside bindListeners ask for a mode that is not offered. So the constructor picks TEXT when it is offered and AUDIO otherwise. That keeps today's TEXT default whenever text is allowed. The field loses its initializer, and its comment has to say this instead of "It starts as TEXT".

findViews now adds a modeViews entry only for offered modes. That matters for resetModeViews, which walks every entry and binds each button as not selected through FeedbackIconBinder. A mode with no entry is simply never bound, which is what I want for a button the user cannot use. Both sub-controls are still created no matter what is offered. stopInput calls voiceInput.stopRecording() and textInput.onDetach() without conditions. The switch in setInputType also calls hide on the other panel, and hiding an unused panel is exactly what keeps it out of sight. Skipping creation would mean null checks scattered through those paths for no gain.

For the toggles I considered hiding only the button of the missing mode. But with a single mode, the remaining button would be a lone toggle that is always selected and does nothing when tapped, since onClick already ignores a tap on the active mode. It is cleaner to hide both mode buttons whenever fewer than two modes are offered, and to show both otherwise. The close button is never touched. That visibility is set once in bindListeners, before setInputType runs. onRecordStart and onRecordFinish only toggle enabled, not visibility, so they cannot bring a hidden button back.

onClick still matches buttons by id. I add a check that the target mode is offered before switching. In the normal layout a hidden button cannot be tapped, so this check usually does nothing. But it keeps onClick from ever reaching the new setInputType check and throwing from a UI callback. The comment above that logic changes to say so.

setInputType gets an explicit check at the top. If the requested mode is not in the offered set, it throws IllegalArgumentException naming the mode, before inputType is overwritten. Today asking for a mode without a modeViews entry gets as far as v.second on a null pair and fails with a NullPointerException. The field has already been changed by then, so a caller who catches the error is left with an inputType that matches nothing on screen. Failing first and with a message is the outcome the task asks for. It is also a caller-visible change: an unsupported constant now produces IllegalArgumentException instead of NullPointerException. I am keeping that on purpose and the comment says it. The requirement that getView run first is unchanged. Before getView, modeViews is empty and voiceInput and textInput are null, so an offered mode still fails on v.second as before. The doc comment keeps that warning.

Two examples. With the old constructor, the offered set is {TEXT, AUDIO} and inputType starts as TEXT. getView fills two entries and leaves both toggles visible. setInputType(AUDIO) then selects the audio button on the RIGHT and shows the voice panel, exactly as now. With the new constructor and {AUDIO}, inputType starts as AUDIO. modeViews holds only the AUDIO entry, and both toggles are GONE. bindListeners' setInputType(AUDIO) hides the text panel and shows the voice one. A later setInputType(TEXT) throws IllegalArgumentException with "Input mode not offered: TEXT" and leaves inputType as AUDIO. Today the same call would switch to text.

Other screens may need to know what the control offers, for instance to decide whether calling setInputType(TEXT) is allowed at all. I expose the stored set through a read-only accessor. Because the set is already unmodifiable, handing it out directly is safe and costs nothing.

The feedback paths, onVoiceFeedback and onMessageSubmitted, need no change. Their analytics events and the setFeedback ordering stay exactly as they are. A voice-only control simply never fires text submissions, because the text panel is never shown. onRecordProgress and getInputText are likewise independent of which modes are offered.

The class header comment describes the panel as switching between the two sub-panels. I extend it to say that both modes are the default and that a caller may offer just one, in which case the toggles are hidden. That way the top-of-file description stays true.

A test should pin down several things. The default constructor yields both offered modes, a TEXT start and visible toggles. A TEXT-only or AUDIO-only set starts in that mode and hides both toggles. An empty set, a null set, or a set with another InputMode constant is rejected in the constructor. setInputType with a mode that is not offered throws IllegalArgumentException and leaves the current mode alone. It should also confirm that the accessor's set cannot be modified and that the close button stays visible in every configuration.

@@ -4,7 +4,8 @@
  * panel. getView inflates the layout lazily, creates both sub-controls and applies the starting
  * mode, so it must run before stopInput or setInputType. Feedback from either panel is stored on
  * the message with setFeedback, logged to analytics, and passed to the CommentListener together
- * with the message.
+ * with the message. By default both modes are offered; a caller can restrict the control to a
+ * single mode, in which case the mode toggles are hidden and only that panel is shown.
  */
 package com.zenvitor.android.controllers;
 
@@ -26,8 +27,11 @@
 import com.zenvitor.android.services.AnalyticsTracker;
 import com.zenvitor.travel.android.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentInputControl implements View.OnClickListener, VoiceRecordControl.VoiceInputListener, ChatInputController3.ChatInputListener {
     private ChatRoom messenger;
@@ -41,23 +45,50 @@
     private Context context;
     private View view;
     /**
-     * Current mode. It starts as TEXT, so the first getView shows the text panel.
-     */
-    private InputMode inputType = InputMode.TEXT;
+     * Current mode. The constructor sets it to TEXT when text is offered and to AUDIO otherwise,
+     * so the first getView shows the panel of that mode.
+     */
+    private InputMode inputType;
     private MessageController message;
     /**
+     * Modes the user may pick, as an unmodifiable set. Only TEXT and AUDIO can be offered, and at
+     * least one of them always is.
+     */
+    private final Set<InputMode> availableModes;
+    /**
      * Holds each mode's toggle button and the side handed to FeedbackIconBinder: TEXT uses the
-     * text button on the LEFT, AUDIO the audio button on the RIGHT. findViews fills it.
+     * text button on the LEFT, AUDIO the audio button on the RIGHT. findViews fills it for the
+     * offered modes only.
      */
     private Map<InputMode, Pair<SideAlignment, View>> modeViews;
 
     public CommentInputControl(Context context, CommentListener listener, MessageController message, ChatRoom messenger, IKeyboardHolder keyboardHolder) {
+        this(context, listener, message, messenger, keyboardHolder, EnumSet.of(InputMode.TEXT, InputMode.AUDIO));
+    }
+
+    /**
+     * Same as the other constructor, but only the given modes are offered to the user. With a
+     * single mode the mode toggles are hidden.
+     *
+     * @throws IllegalArgumentException if modes is null or empty, or holds a mode other than TEXT
+     *                                  or AUDIO
+     */
+    public CommentInputControl(Context context, CommentListener listener, MessageController message, ChatRoom messenger, IKeyboardHolder keyboardHolder, Set<InputMode> modes) {
+        if (modes == null || modes.isEmpty())
+            throw new IllegalArgumentException("At least one input mode must be offered");
+        for (InputMode mode : modes) {
+            if (mode != InputMode.TEXT && mode != InputMode.AUDIO)
+                throw new IllegalArgumentException("Unsupported input mode: " + mode);
+        }
+
         this.context = context;
         this.listener = listener;
         this.message = message;
         this.messenger = messenger;
         this.keyboardHolder = keyboardHolder;
         this.modeViews = new HashMap<InputMode, Pair<SideAlignment, View>>();
+        this.availableModes = Collections.unmodifiableSet(EnumSet.copyOf(modes));
+        this.inputType = availableModes.contains(InputMode.TEXT) ? InputMode.TEXT : InputMode.AUDIO;
     }
 
     public View getView() {
@@ -75,9 +106,13 @@
         textButton = getView().findViewById(R.id.btnInputText);
         audioButton = getView().findViewById(R.id.btnInputAudio);
         closeButton = getView().findViewById(R.id.btnClose);
-        // Only TEXT and AUDIO get entries, so these are the only modes setInputType can look up.
-        modeViews.put(InputMode.TEXT, new Pair<FeedbackIconBinder.SideAlignment, View>(FeedbackIconBinder.SideAlignment.LEFT, getView().findViewById(R.id.btnInputText)));
-        modeViews.put(InputMode.AUDIO, new Pair<FeedbackIconBinder.SideAlignment, View>(FeedbackIconBinder.SideAlignment.RIGHT, getView().findViewById(R.id.btnInputAudio)));
+        // Only offered modes get entries, so these are the only modes setInputType can look up and
+        // the only buttons resetModeViews binds. Both sub-controls are still created below, because
+        // stopInput and setInputType use them whatever is offered.
+        if (availableModes.contains(InputMode.TEXT))
+            modeViews.put(InputMode.TEXT, new Pair<FeedbackIconBinder.SideAlignment, View>(FeedbackIconBinder.SideAlignment.LEFT, getView().findViewById(R.id.btnInputText)));
+        if (availableModes.contains(InputMode.AUDIO))
+            modeViews.put(InputMode.AUDIO, new Pair<FeedbackIconBinder.SideAlignment, View>(FeedbackIconBinder.SideAlignment.RIGHT, getView().findViewById(R.id.btnInputAudio)));
         // Both sub-controls take this object as their listener, which is how recording events and
         // submitted text reach the methods below.
         voiceInput = new VoiceRecordControl(messenger, getView().findViewById(R.id.pnlRecord), this);
@@ -88,8 +123,18 @@
         textButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        updateToggleVisibility();
         // Applies the stored mode so the buttons and panels match inputType from the start.
         setInputType(inputType);
+    }
+
+    private void updateToggleVisibility() {
+        // A toggle only makes sense when there is something to switch to, so with a single offered
+        // mode both mode buttons are hidden and the panel of that mode is shown on its own. The
+        // close button is never affected.
+        int visibility = availableModes.size() > 1 ? View.VISIBLE : View.GONE;
+        textButton.setVisibility(visibility);
+        audioButton.setVisibility(visibility);
     }
 
     /**
@@ -104,22 +149,29 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by id. Tapping the mode that is already active does nothing, so the
-        // panels are not shown again.
+        // panels are not shown again. A mode that is not offered is ignored as well, so a click
+        // never makes setInputType throw.
         if (v.getId() == audioButton.getId()) {
-            if (inputType != InputMode.AUDIO)
+            if (inputType != InputMode.AUDIO && availableModes.contains(InputMode.AUDIO))
                 setInputType(InputMode.AUDIO);
         } else if (v.getId() == textButton.getId()) {
-            if (inputType != InputMode.TEXT)
+            if (inputType != InputMode.TEXT && availableModes.contains(InputMode.TEXT))
                 setInputType(InputMode.TEXT);
         } else if (v.getId() == closeButton.getId() && listener != null)
             listener.onClose();
     }
 
     /**
-     * Precondition: inputType must have an entry in modeViews (TEXT or AUDIO). Otherwise v is null
-     * and reading v.second throws.
+     * Switches to the given mode, which must be one of the offered modes. Precondition: getView
+     * must have run, because modeViews and the sub-controls are filled there; before that v is
+     * null and reading v.second throws.
+     *
+     * @throws IllegalArgumentException if inputType is not offered by this control; the current
+     *                                  mode is left unchanged
      */
     public void setInputType(InputMode inputType) {
+        if (!availableModes.contains(inputType))
+            throw new IllegalArgumentException("Input mode not offered: " + inputType);
         this.inputType = inputType;
 
         // Every button is first bound as not selected, then only the chosen one is bound as
@@ -150,6 +202,13 @@
         }
     }
 
+    /**
+     * Modes this control offers, as an unmodifiable set. Only these can be passed to setInputType.
+     */
+    public Set<InputMode> getAvailableModes() {
+        return availableModes;
+    }
+
     // <====== region implementation of VoiceRecordControl.VoiceInputListener
     @Override
     public void onVoiceFeedback(FileMessage feedback) {
